The home screen tests leave several promises half checked. Refusing auto download is only judged by the checkbox, not by what gets stored. Nothing says what should happen when a link is copied while auto download is off. The Status button could open the downloads view unnoticed. Only one of the nine languages is ever picked, and cancelling the exit question never proves that the app stays open. We want these behaviours pinned down, with the copied link covered in its own right, so a failure points at the feature that broke. No existing check may be lost.

The auto-download test does too much and proves too little at the one point that matters to a user who says no. It clicks the box, presses the negative button, idles the looper and then asserts only that `box.isChecked` is false. The stored flag is not read there. A handler that resets the box but still writes the flag would satisfy that check, and the next start would come up with auto download on against the user's answer.

Put in values, the faulty case is a box of false with a flag of true after refusing. The present assertion sees false and passes. Reading the box and `autoDownloadPref()` together gives false or true, which is true, so `assertFalse` fails. In the correct case both are false and it passes. I combine the two in one assertion because the acceptance check right after it already joins them in the same way.

The copied link sits in the middle of that same test, after a refusal and an acceptance. If the refusal step breaks, the link is never tried, and the failure names a test about an offer being kept. The link deserves a test of its own: turn auto download on, copy the link, and expect the alert whose positive button reads `method_1`. That is the same expectation as today, reached by a shorter path.

The opposite case is missing altogether. The comment beside the link check ties the dialog to auto download being on, yet a build that offered a download for every copied link would pass today. I want a start with the flag unset, a copied link, and no new dialog. That copying is ignored in this state is my reading of the comment and of what the checkbox is for. It is probably what the activity does, but the first run has to confirm it.

For that quiet case I do not assert that the latest dialog is null. The activity may show something of its own at startup, and the test has no business forbidding it. I take `ShadowDialog.getLatestDialog()` before copying and require the same object afterwards. With no dialog at startup, that compares null with null. With one, it compares that dialog with itself. Either way a newly opened dialog makes `assertSame` fail.

I keep the on and off link cases in separate tests rather than toggling the box inside one. Copying the same link twice in one activity could run into a rule that skips repeated links, if there is one, and then the second result would prove nothing. Two fresh starts avoid the question. The acceptance test keeps refusing first and then accepting, since that sequence also shows that a refusal does not block a later offer.

On the home buttons, the comment says Downloads and Status open the same activity and that only the `frag` extra tells them apart. The test then checks one side only, that Downloads carries "download". If Status carried "download" too, the class name would match and the Downloads check would hold, so the present lines pass while both buttons lead to the same view. Adding that Status must not carry that value turns the comment into a check.

I assert inequality rather than a particular value for Status, because I know of no fixed value it promises. It may send another string or no extra at all. `assertNotEquals` accepts both, null included, and rejects only the mix-up that matters. Naming an exact value would mean inventing a contract.

Reading the intent is awkward at present. The loop clicks and then takes `nextStartedActivity`, while the Downloads check squeezes its click into an `apply` block on the shadow so that it fits in one expression. With a third use coming, one small helper that clicks a button and returns the started intent serves all of them. The remark that `nextStartedActivity` removes what it returns belongs with that helper, since it is the reason each result belongs to its own click.

The language picker test checks that there are nine buttons and then presses index 2, which is French. The other eight could save the wrong code, save nothing or fail to reach the next start, and the test would still pass. I keep the French case with its literal "fr" and its layout direction of 0, because a fixed expectation is the strongest check available. Beside it goes a walk through all nine positions.

The walk does not spell out the other eight codes, as I would be guessing them. For each index it presses the button, reads the saved code and requires the next start to use that language. It also requires the nine saved codes to differ, so two buttons wired to the same language are caught. For index 2 the saved "fr" gives a start in "fr". If another button also saved "fr", the set would hold eight entries against a list of nine and the test would fail. Each round picks from the activity opened in the previous language, so it also shows that a new choice replaces the old one.

One detail needs care there. Java's `Locale` rewrites a few old language codes, and the direction depends on the runtime. Comparing the raw saved string with the configuration's language could fail for a correct build. Passing the saved code through `Locale` first puts both sides in the same form. I leave layout direction out of the walk: a right-to-left language probably flips it, but how the activity decides that still has to be checked before a test relies on it.

The back press test closes the dialog with cancel and checks that it is gone. It never checks that the activity survives, so a cancel button that dismissed the dialog and also finished the activity would pass. I add that the dialog is really showing after the press, that the activity is not finishing before or after cancel, and that a second back press asks again. I do not click the exit button, because its listener may end the process; the identity check on `ExitButtonListener` stays as the guard for it.

Answering an alert, copying the link and reading the saved language each become a short private helper. Answering an alert and copying a link both idle the main looper themselves, so no case can forget that step and read a state that has not settled. The opening comment needs to mention the copied link and the full range of languages. Nothing outside the tests changes, and every present expectation remains, some of them in a test with a narrower name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home screen. They cover the saved language at startup, the
  * home buttons that open other activities, the auto-download checkbox with its confirmation dialog
- * and stored flag, the language picker and the dialog shown on back press. Each test builds a new
- * activity through launch and clicks views and dialog buttons found through ShadowDialog, idling
+ * and stored flag, the dialog for a copied link, every choice in the language picker and the dialog
+ * shown on back press. Each test builds a new activity through launch and clicks views and dialog
+ * buttons found through ShadowDialog, idling
  * the main looper where the app posts work. Only SharedPreferences carries state from one launch
  * to the next, which is how the tests check that choices survive a restart.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.Button
@@ -23,6 +25,7 @@
 import com.welverex.hadiindir.activities.StatusSaverActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Locale
 
 /**
  * RobolectricTestRunner supplies a simulated Android, so activities, dialogs and preferences run
@@ -59,6 +63,31 @@
      */
     private fun autoDownloadPref() = app.getSharedPreferences("pref_app_myprefs", 0).getBoolean(MainActivity.AUTO_DOWNLOAD, false)
 
+    private fun savedLanguage() = app.getSharedPreferences("lang_pref", 0).getString("lang", null)
+
+    /**
+     * nextStartedActivity removes the intent it returns, so each call sees only the intent from
+     * its own click.
+     */
+    private fun intentFrom(activity: MainActivity, button: Int): Intent {
+        activity.findViewById<Button>(button).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Idling runs the work posted by the dialog before the caller reads any state.
+     */
+    private fun answerAlert(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun copyLink() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/pub/"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startsInSavedLanguageWithHomeButtonsAndDownloadArea() {
         // Written and committed synchronously before launch, so the locale is already stored when
@@ -80,20 +109,37 @@
             R.id.btn_settings to SettingActivity::class.java, R.id.btn_status to StatusSaverActivity::class.java,
             R.id.btn_downloads to StatusSaverActivity::class.java
         )
-        // nextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // from its own click.
         for ((button, screen) in screens) {
-            activity.findViewById<Button>(button).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = intentFrom(activity, button)
             assertEquals(screen.name, intent.component!!.className)
             // Builds the target screen from the very intent that was started, to prove that intent
             // can actually open it.
             assertTrue(Robolectric.buildActivity(screen, intent).setup().get().window.decorView.isShown)
         }
-        // Downloads and Status open the same activity; only the "frag" extra, here "download",
-        // tells them apart.
-        assertEquals("download", shadowOf(activity).apply { activity.findViewById<Button>(R.id.btn_downloads).performClick() }
-            .nextStartedActivity.getStringExtra("frag"))
+        // Downloads and Status open the same activity; only the "frag" extra tells them apart, so
+        // Status must not carry the value that belongs to Downloads.
+        assertEquals("download", intentFrom(activity, R.id.btn_downloads).getStringExtra("frag"))
+        assertNotEquals("download", intentFrom(activity, R.id.btn_status).getStringExtra("frag"))
+    }
+
+    @Test
+    fun copiedLinkIsOfferedWhileAutoDownloadIsOn() {
+        val activity = launch()
+        activity.getToggleCheckBox().performClick()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+        copyLink()
+        // The activity shows a dialog whose positive button reads method_1.
+        assertEquals(app.getString(R.string.method_1), (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text)
+    }
+
+    @Test
+    fun copiedLinkIsIgnoredWhileAutoDownloadIsOff() {
+        val activity = launch()
+        assertFalse(activity.getToggleCheckBox().isChecked)
+        // Whatever startup may have shown stays the latest dialog, so copying opened none.
+        val before = ShadowDialog.getLatestDialog()
+        copyLink()
+        assertSame(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -101,22 +147,13 @@
         val activity = launch()
         val box = activity.getToggleCheckBox()
         box.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling runs the work posted by the dialog before the box state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(box.isChecked)
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        // Declining leaves both the box and the stored flag off.
+        assertFalse(box.isChecked || autoDownloadPref())
         box.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
         // Accepting both checks the box and stores the flag.
         assertTrue(box.isChecked && autoDownloadPref())
-
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        // With auto download on, copying an Instagram link makes the activity show a dialog whose
-        // positive button reads method_1.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/pub/"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.method_1), (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text)
 
         // A new launch reads the stored flag and starts checked.
         val restarted = launch()
@@ -140,16 +177,35 @@
         languages[2].performClick()
         // The choice is saved in "lang_pref" under "lang"; a layout direction of 0 means
         // left-to-right.
-        assertEquals("fr", app.getSharedPreferences("lang_pref", 0).getString("lang", null))
+        assertEquals("fr", savedLanguage())
         assertEquals(0, activity.window.decorView.layoutDirection)
         assertEquals("fr", launch().resources.configuration.locales[0].language)
     }
 
     @Test
+    fun everyLanguageInThePickerOpensTheNextStart() {
+        var activity = launch()
+        val chosen = List(9) { index ->
+            activity.findViewById<Button>(R.id.btn_language).performClick()
+            latestButtons()[index].performClick()
+            val language = savedLanguage()!!
+            // The next pick is made from this start, so each choice has to replace the last one.
+            activity = launch()
+            // Locale rewrites a few old codes, so the saved code goes through it as well.
+            assertEquals(Locale(language).language, activity.resources.configuration.locales[0].language)
+            language
+        }
+        // No two buttons may stand for the same language.
+        assertEquals(chosen.size, chosen.toSet().size)
+    }
+
+    @Test
     fun backAsksBeforeExiting() {
         val activity = launch()
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         // Destructuring takes the first two buttons in layout order: exit, then cancel.
         val (exit, cancel) = latestButtons()
         // assertSame requires the listener to be the ExitButtonListener object itself, not just an
@@ -157,5 +213,9 @@
         assertSame(ExitButtonListener, shadowOf(exit).onClickListener)
         cancel.performClick()
         assertFalse(dialog.isShowing)
+        // Cancelling keeps the home screen open, and the next back press asks again.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
